KeycloakTokenManagerFactory only supports three ways for a client to identify itself: client id with secret, a JWT signed with a key pair, and a JWT signed with the client secret. An application that needs anything else, such as an assertion produced by an external signer, cannot use the factory, even though the factory already works through ClientAuthenticationStrategy internally.

Let callers supply their own ClientAuthenticationStrategy through `withAuthenticationStrategyBuilder()`, with the same optional settings as the existing builders. Server URL, realm and strategy are required, and null is rejected. The three existing builders must keep behaving exactly as they do now.

The factory has a good seam that nobody outside can reach. It keeps a ClientAuthenticationStrategy in a private final field, and that field does not care which implementation it holds. Yet each way of filling it goes through a build method that picks the concrete class itself: BasicAuthenticationStrategy, SignedJWTAuthenticationStrategy or ClientSecretSignedJWTAuthenticationStrategy. A caller supplies credentials and never a strategy.

That matters when a client's credentials do not fit those shapes. A signing key held by an external service cannot be handed over as a KeyPair, and a client identified by its TLS certificate has no secret to pass. Such an application has to assemble the client, validator and manager by hand and repeat the wiring this class exists to do. The interface is already used across packages, so an application can probably implement it today; it just has nowhere to plug the result in.

The second thing I notice is how the three build methods end. Each one calls the same constructor with nine positional arguments, and among them expectedAlgorithm, issuer and audience sit next to each other as plain strings, followed by two adjacent durations. Swapping issuer and audience in one of those calls compiles without complaint. A fourth way in, written the same way, would be a fourth copy of that list.

So I want one new builder that takes the strategy directly, and I want the other three to go through it. The new build method becomes the single place that normalizes the server URL and calls the constructor. The credential builders shrink to what is specific to them: turn their credentials into a strategy, then pass the remaining settings on by name through the generated builder methods.

I considered handing over with a direct call to the new overload of build instead of using the generated builder. It would be shorter, but it keeps the long positional list in three places, so the risk of swapping issuer and audience stays. Chaining the builder costs a couple more lines per method and makes every setting visible by name. Lombok generates the static builder method on this same class, so calling it from inside the class is ordinary code.

Another option is to let the caller pass a function from server URL and realm to a strategy, because the two JWT strategies take both values. I decide against it. Whoever writes a custom strategy already knows the URL and realm they are configuring, and a plain object is easier to create, mock and explain. The comment on the new builder should say that the strategy is used as given and is not told the normalized URL, so nobody expects it to be injected.

URL handling needs some care in the two JWT builders. Today they normalize once into normalizedServerUrl and give that value to both the strategy and the factory. After the change the shared build method normalizes whatever it receives. I pass it the raw serverUrl rather than the already normalized one, so the stored value comes from exactly one normalization of the caller's input, as it does now, and I do not have to assume that normalizing twice is harmless. The strategy still gets its own normalized copy of the same input. The comment saying the URL is normalized once stops being true and has to be reworded.

Take the basic builder with server URL "base", realm "r", client id "c", secret "s", issuer "i" and audience "a". Today the constructor receives normalizeBaseUrl("base"), probably "base/", then "r", a basic strategy for "c" and "s", a null algorithm, "i", "a" and three nulls. Under the new code the same values travel through the shared builder first, and the constructor gets the same nine values in the same positions. Optional settings the caller left out are handed on as null, which is also what an untouched builder field would hold.

Now take a caller with its own strategy object for the same "base" and "r". Today none of the three builders has a method that accepts it. With the new builder, the constructor receives the normalized URL, "r", that very same object and null for everything not set, so the defaults should be applied later exactly as for the other builders.

Null handling stays consistent. The new build method marks serverUrl, realm and authenticationStrategy as NonNull, so a missing one gives a NullPointerException in the style the other builders already use. For the credential builders the checks on their own parameters still run before any strategy is built, so a null serverUrl fails there and never gets as far as the shared method. The strategy they pass along is always a freshly constructed object, so the new check on it cannot fail for them.

Sharing is the point a custom implementation can get wrong. The field comment already says one strategy serves every manager the factory creates. With the built-in ones that is our concern; with a caller's object it becomes theirs. A strategy that remembers a one-time assertion, for example, would break once it is reused. I want both the field comment and the builder's comment to state that the object has to cope with repeated use, since the type itself does not express it.

The existing entry points keep their names, parameters and builder class names. The starter's auto-configuration uses all three of them, and the tests create managers through them as well, so source compatibility there is essential. Because only the method bodies change, those callers should compile untouched. The description at the top of the source file speaks of three setups and of every build method normalizing the URL, so it also needs to describe the fourth one and the hand-over.

For tests, I would first pin the new path: build a factory with a small custom strategy, create a manager against a mock server and check that the request carries whatever that strategy contributes. A second case should leave out each required value in turn and expect a NullPointerException. A third could create two managers from one factory and confirm that both use the same strategy instance.

The existing builders deserve one case that would catch a mistake in the hand-over. Setting issuer and audience to distinct values such as "i" and "a" on each of the three, then validating a token that matches them, shows that each setting still lands where it belongs. The JWT builders should also be exercised with and without a trailing slash on the server URL, because that is where the raw and the normalized value now take separate paths.

@@ -1,8 +1,9 @@
 /*
- * Builds Keycloak-backed token managers from one of three client-authentication setups: basic
- * client id and secret, a JWT signed with a key pair, or a JWT signed with the client secret. Each
- * Lombok-generated builder routes into a private static build method that normalizes the server
- * URL, wraps the credentials in a ClientAuthenticationStrategy and stores everything in an
+ * Builds Keycloak-backed token managers from one of four client-authentication setups: basic
+ * client id and secret, a JWT signed with a key pair, a JWT signed with the client secret, or a
+ * ClientAuthenticationStrategy supplied by the caller. Each Lombok-generated builder routes into a
+ * private static build method. The three that take credentials wrap them in a strategy and hand
+ * over to the fourth, which normalizes the server URL and stores everything in an
  * immutable instance. Optional settings may stay null here; createTokenManager fills them with
  * Defaults and wires one token client into both the validator and the resulting
  * KeycloakTokenManager.
@@ -43,7 +44,9 @@
     private final String serverUrl;
     private final String realm;
     /**
-     * Chosen by whichever builder was used and shared by every manager this factory creates.
+     * Created from the credentials given to the builder, or supplied ready-made by the caller.
+     * Shared by every manager this factory creates, so an implementation has to cope with repeated
+     * use.
      */
     private final ClientAuthenticationStrategy authenticationStrategy;
     /**
@@ -75,17 +78,17 @@
             Duration keyCacheMinTimeBetweenRequest,
             OkHttpClient okHttpClient
     ) {
-        return new KeycloakTokenManagerFactory(
-                UrlUtils.normalizeBaseUrl(serverUrl),
-                realm,
-                new BasicAuthenticationStrategy(clientId, secret),
-                expectedAlgorithm,
-                issuer,
-                audience,
-                keyCacheTtl,
-                keyCacheMinTimeBetweenRequest,
-                okHttpClient
-        );
+        return withAuthenticationStrategyBuilder()
+                .serverUrl(serverUrl)
+                .realm(realm)
+                .authenticationStrategy(new BasicAuthenticationStrategy(clientId, secret))
+                .expectedAlgorithm(expectedAlgorithm)
+                .issuer(issuer)
+                .audience(audience)
+                .keyCacheTtl(keyCacheTtl)
+                .keyCacheMinTimeBetweenRequest(keyCacheMinTimeBetweenRequest)
+                .okHttpClient(okHttpClient)
+                .build();
     }
 
     /**
@@ -107,7 +110,8 @@
             Duration tokenExpiration,
             OkHttpClient okHttpClient
     ) {
-        // Normalized once so the strategy and the factory see the same base URL.
+        // Only for the strategy: the shared build method normalizes the same serverUrl itself, so
+        // the strategy and the factory see the same base URL.
         var normalizedServerUrl = UrlUtils.normalizeBaseUrl(serverUrl);
         // A null tokenExpiration falls back to Defaults.JWT_EXPIRATION here, at build time, unlike
         // the validator settings.
@@ -118,17 +122,17 @@
                 keyPair,
                 tokenExpiration != null ? tokenExpiration : Defaults.JWT_EXPIRATION
         );
-        return new KeycloakTokenManagerFactory(
-                normalizedServerUrl,
-                realm,
-                authenticationStrategy,
-                expectedAlgorithm,
-                issuer,
-                audience,
-                keyCacheTtl,
-                keyCacheMinTimeBetweenRequest,
-                okHttpClient
-        );
+        return withAuthenticationStrategyBuilder()
+                .serverUrl(serverUrl)
+                .realm(realm)
+                .authenticationStrategy(authenticationStrategy)
+                .expectedAlgorithm(expectedAlgorithm)
+                .issuer(issuer)
+                .audience(audience)
+                .keyCacheTtl(keyCacheTtl)
+                .keyCacheMinTimeBetweenRequest(keyCacheMinTimeBetweenRequest)
+                .okHttpClient(okHttpClient)
+                .build();
     }
 
     /**
@@ -158,8 +162,43 @@
                 secret,
                 tokenExpiration != null ? tokenExpiration : Defaults.JWT_EXPIRATION
         );
+        return withAuthenticationStrategyBuilder()
+                .serverUrl(serverUrl)
+                .realm(realm)
+                .authenticationStrategy(authenticationStrategy)
+                .expectedAlgorithm(expectedAlgorithm)
+                .issuer(issuer)
+                .audience(audience)
+                .keyCacheTtl(keyCacheTtl)
+                .keyCacheMinTimeBetweenRequest(keyCacheMinTimeBetweenRequest)
+                .okHttpClient(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Builder for withAuthenticationStrategyBuilder(); for clients that identify themselves in a
+     * way the other builders do not cover. A null serverUrl, realm or authenticationStrategy is
+     * rejected with NullPointerException.
+     *
+     * <p>The strategy is used as given: it is not told the normalized server URL or the realm, and
+     * it is reused for every manager the factory creates. The other build methods end here too, so
+     * this is the only place that calls the constructor.
+     */
+    @Builder(builderClassName = "KeycloakAuthManagerFactoryWithAuthenticationStrategyBuilder",
+            builderMethodName = "withAuthenticationStrategyBuilder")
+    private static KeycloakTokenManagerFactory build(
+            @NonNull String serverUrl,
+            @NonNull String realm,
+            @NonNull ClientAuthenticationStrategy authenticationStrategy,
+            String expectedAlgorithm,
+            String issuer,
+            String audience,
+            Duration keyCacheTtl,
+            Duration keyCacheMinTimeBetweenRequest,
+            OkHttpClient okHttpClient
+    ) {
         return new KeycloakTokenManagerFactory(
-                normalizedServerUrl,
+                UrlUtils.normalizeBaseUrl(serverUrl),
                 realm,
                 authenticationStrategy,
                 expectedAlgorithm,
